The helpers that open a product or redirect a web link to a mini program still build their links in a Java style. Some are joined with plus signs. Another goes through a formatter, inside a handler for an encoding error that cannot happen. The guide link is also spelled out twice in one method, so its copies can drift apart, and a long condition hides when the redirect applies. Please make this code read as plain Kotlin, so that the shape of each link is visible at a glance. Every link, return value and fallback must stay exactly as it is today.

Three methods here build a link from fixed text and a few values, and each does it differently. openItemInApp joins fragments with plus signs over two lines, launchMiniProgram does the same inside a call argument, and jumpMMZAddGuideTeacherProgram uses String.format with Locale.CHINA and a single %s. The reader has to reassemble each link mentally to see which parameter receives which value. The cause is Java habit, because Kotlin string templates cover all three cases directly.

The redirect method carries the most ceremony. It declares pagePath as a nullable var, assigns it inside a try, and catches UnsupportedEncodingException with an empty body. Kotlin does not force callers to handle checked exceptions, and UTF-8 is a charset that every Java platform must support, so that catch can never run. It only suggests that a null path might reach openWeChatMiniProgram. Without it, the path is an ordinary non-null value, and the imports of UnsupportedEncodingException and Locale have no further purpose.

The same method writes the guide link twice, once for the prefix check and once for the encoded referer. The two must agree, since the redirect stands in for the page that was matched, yet nothing ties them together. I hold the link in one local value and use it in both places. A local value is enough because only this method needs it. The condition also packs the null check, the prefix check, the install check and the Activity check into one wrapped expression, so I turn it into two early returns. I keep the order, so AddressService is still consulted only after the prefix has matched.

In openItemInApp I also replace the literal action string with Intent.ACTION_VIEW, which has the same value, and pass the Uri to the Intent constructor instead of assigning data afterwards. Parsing and startActivity both stay inside the existing try, so a failure to launch still lands in the same catch and continues to the fallback.

I considered Uri.Builder for the product link, because it would name each parameter separately. It would also percent-encode the values, whereas today shareCode is appended as it is, and the receiving app may depend on that. For the same reason I leave a null shareCode as the text "null": OpenProductDetailFragment passes null, so this probably happens in normal use. Templates convert null exactly as concatenation does. I also keep the charset name "UTF-8" for URLEncoder.encode, since the overload that takes a Charset needs a much newer Android version.

Take skuId "123" with a null shareCode. The present concatenation gives a product link ending in "/item/123.html?cmd=kwproduct&id=123&sharecode=null", and the template gives the same text. The dot after $skuId is safe, because a simple template reads only the identifier and treats ".html" as literal text. With shareCode "abc", the mini program path ends in "skuid=123&hserecomkey=abc" both ways.

For the redirect, take a url made of the guide link followed by "?from=menu", with WeChat installed and an Activity as context. Both forms open the mini program with the encoded base link, without the query, and return true. A null url, a different prefix, a missing WeChat or a context that is not an Activity gives false in both. B2cDegradeServiceImpl branches on that result, so it must not change. The encoded link contains percent signs, but neither form interprets them: String.format receives them in an argument, and a template simply inserts them.

Tests should pin the exact strings rather than their parts: the product link and the mini program path for a null and a non-null shareCode, and the full path of the redirect. For the return value, one case per failing check plus the query suffix case is enough. The comment about pagePath staying null has to go, and the one about the checks needs new wording to fit the early returns.

@@ -22,9 +22,7 @@
 import com.haiziwang.base.ServiceLocator
 import com.quarinex.component.dialog.ConfirmDialog
 import com.quarinex.component.util.KwCommonUtils
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.util.Locale
 
 object MmzOpenUtil {
     /**
@@ -48,14 +46,13 @@
      */
     private fun openItemInApp(skuId: String, shareCode: String?, context: Context, di: DialogInterface, i: Int) {
         try {
-            val intent = Intent("android.intent.action.VIEW")
             // skuId appears in both the path and the id parameter, and shareCode is appended
             // unencoded. A null shareCode becomes the text "null". For example, skuId "123" with a
             // null shareCode gives "...id=123&sharecode=null".
-            intent.data = Uri.parse(
-                "shopapp://w.shop.example/item/" + skuId + ".html?cmd=kwproduct&id=" + skuId +
-                        "&sharecode=" + shareCode)
-            context.startActivity(intent)
+            val uri = Uri.parse(
+                "shopapp://w.shop.example/item/$skuId.html?cmd=kwproduct&id=$skuId&sharecode=$shareCode"
+            )
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: Exception) {
             e.printStackTrace()
             // The fallback runs only when startActivity throws, for example when no app handles
@@ -72,8 +69,8 @@
     }
 
     private fun launchMiniProgram(context: Context, skuId: String, shareCode: String? = null) {
-        ServiceLocator.get(AddressService::class.java)
-            .openWeChatMiniProgram(context, "item-pages/pages/item/index?entityid=8000&skuid=" + skuId + "&hserecomkey=" + shareCode, null)
+        val pagePath = "item-pages/pages/item/index?entityid=8000&skuid=$skuId&hserecomkey=$shareCode"
+        ServiceLocator.get(AddressService::class.java).openWeChatMiniProgram(context, pagePath, null)
     }
 
     private fun openAppMarket(context: Context) {
@@ -110,29 +107,23 @@
      * 拦截添加微信页面链接，跳转至微信小程序
      */
     fun jumpMMZAddGuideTeacherProgram(context: Context?, url: String?): Boolean {
-        // All three checks must pass: the URL starts with the add-wechat prefix, WeChat is
-        // installed, and the context is an Activity. Otherwise the method returns false, so the
-        // caller handles the URL itself. Because only the prefix is compared, query strings after
-        // it still match.
-        if (url != null && url.startsWith("https://w.shop.example/earn-bei/add-wechat") && ServiceLocator.get(
-                AddressService::class.java).isWxInstall && context is Activity
-        ) {
-            //拦截微信小程序跳转
-            var pagePath: String? = null
-            try {
-                // The path always refers to the fixed base link, not the incoming url, encoded as
-                // UTF-8 in refererH5. If encoding throws, pagePath stays null.
-                pagePath = String.format(
-                    Locale.CHINA,
-                    "/pages/mall-index/index?refererH5=%s",
-                    URLEncoder.encode("https://w.shop.example/earn-bei/add-wechat", "UTF-8")
-                )
-            } catch (e: UnsupportedEncodingException) {
-            }
-            ServiceLocator.get(AddressService::class.java).openWeChatMiniProgram(context, pagePath, null)
-            // true tells the caller the link has been consumed.
-            return true
+        val addWeChatPage = "https://w.shop.example/earn-bei/add-wechat"
+        // Returning false leaves the URL to the caller. Because only the prefix is compared, query
+        // strings after it still match.
+        if (url == null || !url.startsWith(addWeChatPage)) {
+            return false
         }
-        return false
+        // The redirect also needs WeChat to be installed and the context to be an Activity.
+        if (!ServiceLocator.get(AddressService::class.java).isWxInstall || context !is Activity) {
+            return false
+        }
+        //拦截微信小程序跳转
+        // The path always refers to the fixed base link, not the incoming url, encoded as UTF-8 in
+        // refererH5.
+        val referer = URLEncoder.encode(addWeChatPage, "UTF-8")
+        val pagePath = "/pages/mall-index/index?refererH5=$referer"
+        ServiceLocator.get(AddressService::class.java).openWeChatMiniProgram(context, pagePath, null)
+        // true tells the caller the link has been consumed.
+        return true
     }
 }
